The linear Y axis always splits each major interval into five parts, so every plot gets exactly four minor ticks, or four minor grid lines, between labels. Callers should be able to choose how many parts each interval has, for example two, or one for major ticks only. The default stays five.

Today drawYTicks walks up from the Y map's coord end in steps of y_plot_increment / 5.0. It counts steps in major_ticks and resets to zero when the count reaches 5, and each reset draws a labelled major tick. The number five therefore appears twice: once in the step size and once in the reset test. The two must always agree, because tick_label only advances on the major branch. The header comment also describes the spacing as "a fifth" and the labels as landing on "every fifth step".

I want one setting that feeds both places: a minor_divisions field that starts at 5, plus a setter next to setScaleIndex. Both uses in the loop will read this field. I am not adding a parameter to drawYTicks, because it overrides a DataPlot method and Y2XYPlot calls it through that signature. A field keeps every existing caller, including the anonymous subclass the tests build from plot.map, working as it does now.

The dangerous value is zero. The step would divide by zero, and ++major_ticks would never equal 0 again, so tick_label would stop advancing and the while loop would never end. Negative values are just as wrong. The setter therefore rejects anything below 1 with an IllegalArgumentException. A value of 1 is valid and useful. Every step is a full y_plot_increment, major_ticks resets at every step, and the axis shows only labelled major ticks with no minor ones. A test should check that the default output is unchanged, that 2 gives alternating major and minor ticks at half spacing, and that 0 is rejected.

For example, take y_plot_increment of 50 canvas units. With the default, each step moves up 10 and the labels land on steps 0, 5, 10 and so on, exactly as now. After setMinorDivisions(2), each step moves up 25 and the labels land on steps 0, 2, 4. The label values and positions stay the same; only the minor ticks in between change. I will also update the header comment and the inline step comment so they describe the configurable split and no longer state a fixed five.

@@ -1,8 +1,9 @@
 /*
  * Draws the tick marks, optional grid lines and labels of one linear Y axis, where index 0 is the
  * left axis and 1 the right. It starts at the bottom of the axis, the Y map's coord end, and steps
- * upward by a fifth of the major spacing. Every fifth step gets a labelled major tick and the
- * others get minor ticks. Ticks point into the plot and labels sit outside it.
+ * upward by an equal fraction of the major spacing, five parts unless set otherwise. The first step
+ * of each group gets a labelled major tick and the others get minor ticks. Ticks point into the
+ * plot and labels sit outside it.
  */
 package com.branorio.plot.y2.ui;
 
@@ -31,6 +32,20 @@
    */
   public void setScaleIndex(int scale_index) {
     this.scale_index = scale_index;
+  }
+
+  /** Number of equal parts each major interval is split into; 1 draws major ticks only. */
+  private int minor_divisions = 5;
+
+  public void setMinorDivisions(int minor_divisions) {
+    if (minor_divisions < 1) {
+      throw new IllegalArgumentException("minor_divisions must be at least 1");
+    }
+    this.minor_divisions = minor_divisions;
+  }
+
+  public int getMinorDivisions() {
+    return minor_divisions;
   }
 
   @Override
@@ -103,10 +118,10 @@
         g2d.strokeLine(start, tick_position, end, tick_position);
       }
 
-      // With a major spacing of 50 canvas units, each step moves up 10.
-      tick_position -= (y_plot_increment / 5.0);
+      // With a major spacing of 50 canvas units and the default 5 divisions, each step moves up 10.
+      tick_position -= (y_plot_increment / minor_divisions);
 
-      if (++major_ticks == 5) {
+      if (++major_ticks == minor_divisions) {
         major_ticks = 0;
       }
     }
